The USB debugging screen only refreshes its button label when it is created or resumed. If USB debugging is switched on or off while the screen stays visible, for example with the system settings open beside it in split-screen or a freeform window, the label keeps showing the old state. Meanwhile a click acts on the current setting, so the text and the action disagree. The label should follow the ADB setting live for as long as the screen is visible, and stop listening when it is not. Everything else about the screen should stay as it is.

Right now the button label comes from `setButtonStatus(isEnableUSB(getApplicationContext()))`, which runs at the end of `onCreate` and again in `onResume`. `isEnableUSB` reads `ADB_ENABLED` through `Settings.Secure.getInt` and treats the value 1 as on. When it is on, `setButtonStatus` shows `goSetAfter`, and otherwise `goSetBefore`. The comment in `setButtonStatus` already admits the gap: the label only changes on create and on resume, not while the screen stays in front.

That is fine in the usual flow. The user taps the button, the developer settings open full-screen, our activity is paused, and when they come back `onResume` re-reads the value. It does not cover the case where our activity stays visible while the setting changes. In multi-window mode the settings app can sit next to us, and toggling USB debugging there can leave this screen paused but visible without resuming it, so nothing re-reads the value.

The click handler on `btn_goSet` reads the setting again at click time, so the action is always correct. That makes the stale label worse, not harmless. The button can say "go to settings" and then close the screen with `RESULT_OK`, or say "done" and then open developer settings. A user sees one thing and gets another.

Here is a concrete example. `ADB_ENABLED` is 0 when the screen opens, so the label is `goSetBefore`. The user switches USB debugging on in an adjacent window and the value becomes 1. With the present lines the label stays `goSetBefore`, but a click takes the `else` branch and calls `startWelcomeActivity`, finishing with `RESULT_OK`. With the new lines a change notification arrives, `setButtonStatus(true)` runs, and the label becomes `goSetAfter` before the user clicks. Turning debugging off again (1 to 0) flips it back to `goSetBefore` the same way.

The platform's tool for this is a `ContentObserver` on the setting's URI. I create one in `onCreate` with a `Handler` on the main looper, so `onChange` is delivered on the UI thread and can call `setButtonStatus(isEnableUSB(getApplicationContext()))` directly. I re-read the value through `isEnableUSB` rather than trusting anything in the notification, so there is still one source of truth. This needs imports for `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`. `Uri` is already imported.

The URI has to match where the value actually lives. From API 17 `ADB_ENABLED` belongs to `Settings.Global`, and `Settings.Secure.getInt` forwards to it. On those versions I need `Settings.Global.getUriFor(Settings.Global.ADB_ENABLED)`. On older releases the value was in the secure table, so the fallback is `Settings.Secure.getUriFor(Settings.Secure.ADB_ENABLED)`. That constant is deprecated but still present. A small private helper with a `JELLY_BEAN_MR1` check keeps this in one place, mirroring the `KITKAT` version check already used in `onCreate`.

For the lifecycle I pair registration with `onStart` and `onStop` instead of `onResume` and `onPause`. Visibility is exactly what matters here. In multi-window mode on several Android versions only one activity is resumed at a time, so a paused but visible screen must keep updating, and tying the observer to resume would defeat the purpose. `onStart` and `onStop` are strictly paired, so no registered flag is needed. `onStop` unregisters before calling `super.onStop()`, which avoids leaking an observer that holds a reference to the activity through the anonymous class.

I considered polling, such as re-reading on window focus changes or a periodic handler. Polling wastes work and still lags. Window focus doesn't change when the user taps into the other split-screen pane and back without leaving ours focused. The observer is event-driven, costs nothing while the setting is unchanged, and stops when the screen is not visible.

Some things deliberately stay as they are. `onResume` still re-reads the setting. A change that happens while the activity is stopped is not delivered, because the observer is unregistered by then, so the resume read is what catches up after returning from full-screen settings. The initial read at the end of `onCreate` also stays. The click handler keeps its own fresh read, which still protects against the short window between a change and the notification arriving. `startDevelopActivity`, `startWelcomeActivity` and the contact and back buttons are untouched. Callers that start this activity with a plain intent see the same result codes as before.

The comments need to match the new behaviour. The class header says the label is set in `onCreate` and read again in every `onResume`. It should now also say that the label follows changes while the screen is visible. The comment in `setButtonStatus` claiming the label does not change while the screen stays in front becomes false and must be rewritten. The click-handler comment about a stale label remains accurate, since a short lag is still possible.

Edge cases are few. `onChange` can fire more than once for a single toggle, or with `selfChange` set. Re-reading and setting the same text is idempotent, so duplicates are harmless. If the activity is being destroyed, `onStop` has already unregistered the observer, so `findViewById` in `setButtonStatus` is never called on a dead window. Passing `false` for descendants is right because the setting is a single row.

A test should pin down two things. With the activity started, writing 1 and then 0 to `ADB_ENABLED` through the settings provider should change the button text to `goSetAfter` and back to `goSetBefore` without any lifecycle transition. After the activity is stopped, the observer should no longer be registered, which Robolectric's shadow content resolver can report. A regression check should confirm that resuming after a change made while stopped still shows the right label.

@@ -3,15 +3,20 @@
  * current ADB_ENABLED setting. While debugging is off the button opens the system developer
  * settings; once it is on, the button closes this screen with RESULT_OK. The label is set in
  * onCreate and read again in every onResume, so returning from the settings screen updates it.
+ * While the screen is visible the setting is also observed, so a change made next to it (for
+ * example in split-screen) updates the label at once.
  */
 package io.calravel.mirroidinput.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,11 @@
  * 打开USB调试页面
  */
 public class USBDebugActivity extends AppCompatActivity {
+    /**
+     * Watches ADB_ENABLED while the screen is visible; registered in onStart, unregistered in onStop.
+     */
+    private ContentObserver adbObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,14 @@
             }
         });
         setButtonStatus(isEnableUSB(getApplicationContext()));
+        adbObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Delivered on the main thread; the value is read again rather than taken from
+                // the notification, so repeated notifications only set the same label again.
+                setButtonStatus(isEnableUSB(getApplicationContext()));
+            }
+        };
     }
     public boolean isEnableUSB(Context context){
         return Settings.Secure.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED , 0) == 1;
@@ -78,16 +96,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Observe for as long as the screen is visible, not only while resumed: in multi-window
+        // mode the screen can stay in view, paused, while the setting is changed beside it.
+        getContentResolver().registerContentObserver(getAdbSettingUri(), false, adbObserver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Changes made while stopped are not observed, so the value is read again here.
         setButtonStatus(isEnableUSB(getApplicationContext()));
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(adbObserver);
+        super.onStop();
+    }
+
+    /**
+     * ADB_ENABLED lives in the global table from API 17 and in the secure table before that.
+     */
+    private Uri getAdbSettingUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getUriFor(Settings.Global.ADB_ENABLED);
+        }
+        return Settings.Secure.getUriFor(Settings.Secure.ADB_ENABLED);
     }
 
     private void setButtonStatus(boolean isOK){
         Button btn = (Button) findViewById(R.id.btn_goSet);
         if(isOK){
-            // goSetAfter and goSetBefore label the two states; the label only changes on create
-            // and on resume, not while the screen stays in front.
+            // goSetAfter and goSetBefore label the two states; the label changes on create, on
+            // resume and whenever the setting changes while the screen is visible.
             btn.setText(R.string.goSetAfter);
         }else{
             btn.setText(R.string.goSetBefore);
